The push socket is only ever connected at the moment a push listener is added. If that attempt fails, or the connection drops later, listeners that are already registered hear nothing more until some other part of the app happens to add another one. A driver can sit on a trip screen and miss every pushed line with no sign of it. While anyone is listening, a socket that is down should come back by itself within about half a minute, using the current server setting. With no listeners left, the application should stop trying.

The only thing that decides whether the push socket gets connected is the last line of addPushListener: if NettyClient says it is not connected, connectSocket runs. That is a single look at a single moment. Once the call returns, nothing in this logic asks about the socket again, however long the listener stays registered. The comment above the line says as much: it connects on the first listener and again whenever a listener is added while the socket is down.

The cause is that the need for a connection lasts as long as a listener is registered, while the check is tied to the act of registering. A phone in a moving car loses its network often, so the gap matters. A screen adds its listener once, probably when it opens, and then just waits. If the socket goes down a minute later, the listener is still in pushListeners and still expects lines, but no code here has a reason to run.

Take a server that is unreachable when the first listener is added and comes back ten seconds later. Under the present lines there is one attempt at second 0, it fails, and there is no second one; the listener stays deaf until somebody adds another. With the new lines the same attempt happens at second 0, and the check at second 30 finds isConnected false and connects again, now successfully. A healthy connection that drops at second 45 behaves alike: today it stays down, while with checks at 30 and 60 it is retried at 60.

I put the rule into one private function, keepSocketUp, which does the whole job: cancel any waiting check, stop if pushListeners is empty, connect if the socket is down, and book the next check. addPushListener calls it directly, so a new listener still triggers an immediate attempt when the socket is down, just as now. The delayed Runnable calls the same function, so the two routes cannot drift apart. The main-looper handler that already delivers the lines serves for the timing, so no new thread or timer is needed.

Cancelling before booking matters more than it looks. Without it, every added listener would start its own chain of checks, and five listeners would mean five chains. It also makes the wait count from the most recent look. If the socket is down and a second listener arrives at second 50, the attempt happens at 50 and the next check falls at 80, not at 60, where it could collide with an attempt only ten seconds old.

The interval is a compromise. connectSocket gives no result, and isConnected is probably still false while an attempt is under way, so a short interval could stack a second attempt on a slow first one. Thirty seconds gives each attempt reasonable room and still keeps the outage short for someone waiting for work. While the socket is healthy, each check costs one isConnected call on the main thread, which is negligible.

An alternative would be to react to the drop itself, but the only callback used here is setOnMessageListener, which reports lines and not the state of the connection. Connecting once at startup would not help either, since that is again a single attempt, and it would open a socket before anyone wants it. Polling with the two calls the application already makes is the smallest thing that covers both a failed first attempt and a later loss. I still have to check whether NettyClient retries on its own after a drop; if it does, the two efforts could overlap and the interval would deserve another look.

Removal needs care as well. When removePushListener empties the list, I cancel the waiting check so that nothing stays booked without a purpose. If one listener of two goes, the list is not empty and the checks carry on. The same lambda added twice sits in the list twice, so removing it once also leaves the checks running, which is right because it still hears lines. I do not close the socket when the last listener goes, because that does not happen today and is not asked for. A listener added later to a socket that is still up starts the checks again, since keepSocketUp books the next one whether or not it had to connect.

Because connectSocket reads the host and port from ApiConfig on every call, a retry uses whatever the server setting holds at that moment. No signature changes, and the callers I know of, which use the shared position and the signing flag, are not touched by any of this. The header comment and the one in addPushListener both describe connecting only on registration, so they have to tell the new story.

A test should add a listener while the server is down, bring the server up, advance the main looper by thirty seconds and expect a connection without a second registration. A second case should remove the last listener while the socket is down, advance well past the interval and expect no attempt. A third should add several listeners in a row and expect one check per interval, not several.

@@ -3,7 +3,9 @@
  * location updates. It also routes every socket line to the push listeners. Successful location
  * fixes update the shared lat and lng and then reach every registered location listener. The
  * socket is not opened here: it opens when a push listener is added, using the host and port
- * stored in the server setting.
+ * stored in the server setting. From then on, for as long as any push listener is registered, the
+ * socket is checked at a fixed interval and connected again if it is down. Once the last push
+ * listener is gone the checks end, and the socket is left in whatever state it is in.
  */
 package cn.torvotra.wydriver.application
 
@@ -25,6 +27,11 @@
     private val pushListeners = ArrayList<(String) -> Unit>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * The next look at the push socket. At most one is waiting on the handler at any time, and none
+     * while there is no push listener.
+     */
+    private val socketCheck = Runnable { keepSocketUp() }
+    /**
      * Created on the first startLocation call, with this application as its only listener; the
      * application then passes each fix on to the registered listeners.
      */
@@ -39,6 +46,20 @@
         // Lines arrive off the main thread, so each one is posted to the main looper. It is then
         // delivered to a copy of the list, so a listener may remove itself while being called.
         NettyClient.getInstance().setOnMessageListener { line -> handler.post { ArrayList(pushListeners).forEach { it(line) } } }
+    }
+
+    /**
+     * Connects the push socket if it is down, and looks again after [SOCKET_CHECK_MS]. This goes on
+     * for as long as there is a push listener, so a failed attempt or a lost connection is made good
+     * without anyone having to register again.
+     */
+    private fun keepSocketUp() {
+        // A check that is already waiting is replaced, so the listeners share one series of checks
+        // and the wait always counts from the latest look.
+        handler.removeCallbacks(socketCheck)
+        if (pushListeners.isEmpty()) return
+        if (!NettyClient.getInstance().isConnected()) connectSocket()
+        handler.postDelayed(socketCheck, SOCKET_CHECK_MS)
     }
 
     /** (Re)connects the push socket to the host and port of the current server setting. */
@@ -72,16 +93,23 @@
     /** [l] hears every pushed line, on the main thread. */
     fun addPushListener(l: (String) -> Unit) {
         pushListeners.add(l)
-        // Connects on the first listener, and again whenever a listener is added while the socket
-        // is down.
-        if (!NettyClient.getInstance().isConnected()) connectSocket()
+        // Connects at once if the socket is down, and keeps checking it from here on.
+        keepSocketUp()
     }
 
+    /** The socket is no longer looked after once the last listener is removed; it is not closed. */
     fun removePushListener(l: (String) -> Unit) {
         pushListeners.remove(l)
+        if (pushListeners.isEmpty()) handler.removeCallbacks(socketCheck)
     }
 
     companion object {
+        /**
+         * Time between two looks at the push socket, in milliseconds. It is long enough to give a
+         * slow connection attempt room to finish before the next one is made.
+         */
+        private const val SOCKET_CHECK_MS = 30_000L
+
         lateinit var instance: MApplication
         var lat = 0.0
         var lng = 0.0
